On the telephone request card, the keyboard's action key is not tied to the form, so a visitor who finishes typing must reach for the submit button. Let the keyboard lead from the country code to the number and send from there, with the same outcome as the button.

The constructor looks up the two fields and attaches an InputWatcher to each, under "ccode" and "value", and does nothing else with them. No editor action is chosen or handled here, so what the keyboard's action key shows and does is left to the layout and the platform, and nothing in these lines connects it to submitting. On a two-field form that ends in a single button, that is an awkward last step.

I ask for IME_ACTION_NEXT on codeInput and IME_ACTION_SEND on numberInput, and have the number field's editor action click the telephone_submit view. The alternative is to build a TelephoneSubmitListener here and call it, but that needs the message, which the constructor does not have. Clicking the button keeps one submit path: the submit listener reads widgetInput.telephoneInput, sends through messageListener, and calls onInvalidInput(true, ...) for a bad number, so the keyboard route inherits both outcomes. For the code field the platform's own handling of "next" is enough, since it moves focus forward, and the number field is probably next in the layout.

With "+1" and "5551234567" typed, the watchers have already stored both values. At present the send action on the number has no handler here, so the values simply wait. With the listener, IME_ACTION_SEND clicks the button and returns true, and the number goes out as if tapped. With "12" the same click should bring up the invalid number hint. Any other action, including the IME_NULL that a hardware Enter delivers, returns false and keeps its platform behaviour.

Setting the options in code replaces any imeOptions the layout gives these fields, so the layout still has to be checked for flags worth keeping. A test should call onEditorAction with IME_ACTION_SEND on numberInput after binding, and pin down that a valid number is sent once, that "12" shows errorView, and that another action sends nothing.

@@ -2,7 +2,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,19 @@
         errorView = view.findViewById(R.id.telephone_error);
         codeInput.addTextChangedListener(new InputWatcher("ccode"));
         numberInput.addTextChangedListener(new InputWatcher("value"));
+        // The keyboard leads from the code to the number, and from there presses the submit button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                itemView.findViewById(R.id.telephone_submit).performClick();
+                return true;
+            }
+        });
     }
 
     @Override
